A line chart can only be converted to its render form through the general chart conversion, whose declared result is wider than a line chart. Code that already holds a line chart therefore has to cast the result back, and the compiler cannot check that cast. Bar charts already have a conversion that returns the precise type. Line charts should offer the same, with the results of the general conversion unchanged.

The general `ChartData.toRD()` is one `when` over the chart kinds, and its result type is inferred from all the branches together. Although the `ChartData.TimeSeries.Line` branch builds an `RDChartData.TimeSeries.Line`, that precision is lost at the call site. The Line branch also holds the whole construction inline, while the Bar branch only calls `toRDBar()`, which declares `RDChartData.TimeSeries.Bar` as its return type. So a caller with a bar chart can stay fully typed, and a caller with a line chart cannot. This matters in practice: the mood data conversion calls `moodLevel.toRD()` and casts the result to `RDChartData.TimeSeries.Line`.

I want to add `toRDLine()` as an extension on `ChartData.TimeSeries.Line`, next to `toRDBar()`, and let the Line branch delegate to it. This follows the pattern that Bar already sets, so a reader finds both conversions in the same form. Another option is an overload of `toRD()` on the Line receiver. I prefer not to do that, because overloads of extensions are chosen by static type, and existing calls would then silently resolve to a different function. A distinct name leaves every existing call bound to the function it uses now. Keeping the construction inline and adding a second copy would also work, but the two copies could drift apart when a field is added.

Take a line chart with id "mood", title "Mood" and one series that converts to `RDChartSeries.Quantitative`. Today `chart.toRD()` yields a Line with that id, that title and one series, but assigning it to a variable declared as `RDChartData.TimeSeries.Line` does not compile without a cast. With the new function, `chart.toRDLine()` yields an equal Line and the assignment compiles as it stands. `chart.toRD()` still yields the same value, because the branch passes through the same construction.

The awkward case is a series that converts to something other than `RDChartSeries.Quantitative`. The Line branch throws `ClassCastException` there, since it casts each converted series. I keep that cast in `toRDLine()`, so both routes fail in the same way. Filtering such series out would hide bad data and change what `toRD()` does, which is not wanted here. The comment about the cast belongs with the cast, so it becomes the KDoc of the new function. An empty series list passes through as an empty list on both routes.

A test should pin down that `toRDLine()` and `toRD()` give equal results for the same line chart, with the id, title, x values and series carried over. A second case should check that a non-quantitative series throws `ClassCastException` through both functions. Existing callers that cast the result of `toRD()` keep working and need no change now. The mood data conversion can probably drop its cast later, but it still has to be checked that `moodLevel` is declared as `ChartData.TimeSeries.Line` on the source side.

@@ -86,6 +86,23 @@
 }
 
 /**
+ * Typed counterpart of [toRD] for callers that already hold a Line, so they need no cast.
+ *
+ * Uses the same series cast as [toRDBar], so a converted series that is not quantitative throws
+ * ClassCastException here.
+ */
+fun ChartData.TimeSeries.Line.toRDLine(): RDChartData.TimeSeries.Line{
+    return RDChartData.TimeSeries.Line(
+        id = id,
+        title = title,
+        range = range.toRD(),
+        xValueType = xValueType.toRD(),
+        allXValues = allXValues.map { it.toRD() },
+        series = series.map { it.toRD() as RDChartSeries.Quantitative }
+    )
+}
+
+/**
  * The cast throws ClassCastException if any source series converts to something other than
  * RDChartSeries.Quantitative.
  */
@@ -117,16 +134,7 @@
  */
 fun ChartData.toRD() = when(this){
     is ChartData.TimeSeries.Line -> {
-        // Uses the same cast as toRDBar, so a converted series that is not quantitative throws
-        // here.
-        RDChartData.TimeSeries.Line(
-            id = id,
-            title = title,
-            range = range.toRD(),
-            xValueType = xValueType.toRD(),
-            allXValues = allXValues.map { it.toRD() },
-            series = series.map { it.toRD() as RDChartSeries.Quantitative }
-        )
+        toRDLine()
     }
     is ChartData.TimeSeries.Bar -> {
         toRDBar()
